The renderer handles the surface lifecycle on its own and tells nobody about it. When a surface appears, the textures are loaded. When it is lost, they are unloaded. resize is an empty hook, so the surface size is thrown away. Parts of the game that depend on the surface cannot learn when it becomes usable, when its size changes or when it is about to go away. One example is anything that holds on to textures or lays itself out to the screen. The renderer should keep track of whether a surface exists and how large it is. Other code should be able to subscribe to those events, so it can react at the right moment and not poll.

Right now handleSurfaceCreated loads every texture through textureManager.loadAll, initialises the draw manager again and resets TickGate. handleSurfaceLost forwards its release flag to textureManager.unloadAll. resize has an empty body. The renderer has no record that a surface exists and none of its size. Surface events stay inside this class and its subclasses. The GL backend calls super.handleSurfaceCreated, and the canvas view calls handleSurfaceLost with release set to true, so these methods are already where both backends report surface changes. That makes them the right place to record state and to announce it.

The gap is that other code has no hook into these events. Suppose a background or a UI group holds texture-backed objects or lays itself out against the screen size. It cannot tell when the textures are valid, when the size changes or when the surface is about to disappear. The only options are to poll the renderer or to subclass it, and neither fits objects that the level or the UI creates. I want a small observer facility on the renderer. It will have a nested listener interface with three callbacks: surface available, surface resized and surface lost. It will also have methods to register and unregister listeners, and read-only queries for whether a surface exists and for its width and height.

I considered adding abstract or overridable hooks for subclasses, such as a protected onSurfaceResized. That only serves the backend classes, which can already override these methods. The code that needs the information sits outside the renderer hierarchy, so a listener is the right shape. I also considered sending events through the existing ActivityListener path. That type models activity lifecycle callbacks such as onPause, onResume and onLevelLoaded, and surface events are a separate concern with their own thread. Mixing them in would make every activity listener carry surface methods it does not use.

Threading matters here. The GL backend delivers surface callbacks on its render thread. Registration will probably happen on the UI thread, when widgets and backgrounds are built. I will store the listeners in a CopyOnWriteArrayList. Iteration during a callback then never sees a concurrent modification, and a listener may even unregister itself from inside its own callback. addIfAbsent makes duplicate registration a no-op without a separate check-then-add race. The availability flag and the two size fields are volatile, so the queries on the UI thread see what the render thread last wrote. Registration is rare and events are infrequent, so the copy on every add costs nothing that matters.

resize becomes real. It ignores a width or height that is zero or negative, because surfaces can report a degenerate size while they are torn down, and listeners should not have to guard against that. If the size matches what is already stored, nothing is announced. Otherwise the new size is stored and every listener gets onSurfaceResized. I deliberately do not require a surface to be available before resize records anything. If a backend reports a size without going through handleSurfaceCreated, the size is still kept. resize stays non-final so existing subclass overrides still compile. Any backend that overrides it must now call super, or the size will never be recorded. I still have to check whether the GL and canvas backends override resize and whether they call super.

Here is an example with the new code. After a surface is created, resize with 1080 and 1920 stores both values and calls onSurfaceResized(renderer, 1080, 1920) on each listener. A second resize with the same numbers returns early and notifies nobody. A resize with 1080 and 0 is ignored entirely. With the present code, all three calls do nothing at all, and getSurfaceWidth does not exist.

handleSurfaceCreated keeps its current steps in the same order: logging, loadAll, drawManager.initialize and TickGate.reset. After those steps it marks the surface as available and calls onSurfaceAvailable on each listener. The notification comes last on purpose, so a listener can rely on the textures being loaded and the draw manager being ready. It fires on every creation, including a recreation that arrives without a loss in between, because the textures have been reloaded in that case too and listeners may need to rebuild.

handleSurfaceLost changes its order in a way that matters. Listeners hear about the loss before textureManager.unloadAll runs, so they can release references to textures that are still valid at that moment. The unload itself is unchanged. It is still called every time with the release flag passed straight through, because other code may have loaded textures by some route I do not want to second-guess. The notification and the state reset live in one private helper. It sets the availability flag to false and the size to zero before calling any listener, then calls onSurfaceLost only if a surface was actually available. A listener that asks hasSurface during its own callback therefore already gets false. Two losses in a row produce a single notification, so every onSurfaceAvailable is matched by at most one onSurfaceLost.

The size is cleared on loss for a reason. Take a GL surface that is lost and recreated at the same 1080 by 1920. Without the reset, the next resize would match the stored size and listeners would never be told the size of the new surface. With the reset, the stored size is 0 by 0 after the loss, so the resize to 1080 by 1920 counts as a change and is announced.

onDestroy uses the same helper at its start, before drawManager.destroyAll and textureManager.releaseAll. A renderer destroyed while its surface is still up therefore gives listeners their onSurfaceLost while the textures still exist. At the end of onDestroy all listeners are dropped, so a destroyed renderer does not keep level or UI objects reachable. If RenderManager reuses the same renderer object after onDestroy and calls onAttach again, code that still wants events has to register again. I will state this in the documentation of the registration method and of onDestroy. The null checks in onDestroy stay as they are, and the helper touches none of the managers, so onDestroy still works when onAttach did not finish.

None of the existing public fields, abstract methods or accessors change. Direct use of drawManager, factory, getFactory and getSpriteRegistry from elsewhere keeps working exactly as it does now. The additions are purely additive: the nested interface, the two registration methods and the three queries. The only behavioural differences a caller could notice are that listeners run during surface events and that resize now records state. The class header comment says that several hooks are empty here. That is still true of onLevelLoaded, onStop and onSuspend, but I will reword it to mention the listener facility and that resize is no longer a pure hook. The javadocs of handleSurfaceCreated and onDestroy get a sentence each about the new ordering.

A test should pin down several things. It should check the ordering in handleSurfaceCreated: listeners see onSurfaceAvailable only after loadAll. It should check the ordering on loss: onSurfaceLost runs before unloadAll, and hasSurface already reports false inside the callback. It should check deduplication: repeated identical resizes announce once, non-positive sizes never reach listeners, and a second consecutive loss is silent. Two more cases need covering. After a loss, getSurfaceWidth and getSurfaceHeight return 0, and the same size reported again on the next surface is announced. onDestroy with a live surface notifies once and then clears the listeners, so a later handleSurfaceCreated reaches nobody. Finally, adding the same listener twice must yield one callback per event, and adding null must be harmless.

@@ -2,9 +2,10 @@
  * Base for a rendering backend, holding the factory, screen, texture manager, sprite registry and
  * draw manager and driving them through the activity lifecycle. onAttach creates them, and
  * onActivityAttached binds them to the activity. The surface callbacks load textures when a
- * surface appears and unload them when it is lost. Subclasses supply each part and the coordinate
- * conversion. Several lifecycle hooks are empty here, and pause, resume and destroy skip parts
- * that were never created.
+ * surface appears and unload them when it is lost, and resize records the surface size. Other code
+ * can register a SurfaceListener to hear about those surface events. Subclasses supply each part
+ * and the coordinate conversion. Several lifecycle hooks are empty here, and pause, resume and
+ * destroy skip parts that were never created.
  */
 package com.calvotro.ro.render;
 
@@ -20,12 +21,35 @@
 import com.calvotro.ro.session.ActivityListener;
 import com.calvotro.ro.sync.TickGate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class SceneRenderer extends ActivityListener {
     public RendererFactory factory;
     public RenderScreen screen;
     public TextureManager textureManager;
     public SpriteRegistry spriteRegistry;
     public DrawManager drawManager;
+
+    /**
+     * Receives the surface events this renderer goes through. Callbacks run on the thread that
+     * delivers the event, which for some backends is the render thread rather than the UI thread.
+     */
+    public interface SurfaceListener {
+        /** A new surface exists and the textures have been loaded for it. */
+        void onSurfaceAvailable(SceneRenderer renderer);
+
+        /** The surface now measures width by height pixels; both are always positive. */
+        void onSurfaceResized(SceneRenderer renderer, int width, int height);
+
+        /** The surface is going away; textures are still loaded while this runs. */
+        void onSurfaceLost(SceneRenderer renderer);
+    }
+
+    private final CopyOnWriteArrayList<SurfaceListener> surfaceListeners =
+            new CopyOnWriteArrayList<SurfaceListener>();
+    private volatile boolean surfaceAvailable;
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
     
     protected abstract RendererFactory createFactory(Context context);
 
@@ -78,12 +102,32 @@
     public void onSuspend() {
     }
 
+    /**
+     * Records the size of the surface and tells the listeners when it changes. A width or height
+     * that is not positive is ignored. Subclasses that override this must call it through super,
+     * or the recorded size stays out of date.
+     */
     public void resize(Context context, Object surface, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+
+        surfaceWidth = width;
+        surfaceHeight = height;
+
+        for (SurfaceListener listener : surfaceListeners) {
+            listener.onSurfaceResized(this, width, height);
+        }
     }
 
     /**
      * Runs on every new surface, including one recreated after a loss. Textures are reloaded and
-     * the draw manager and tick gate are reset.
+     * the draw manager and tick gate are reset. The surface listeners are told last, so they can
+     * rely on the textures being loaded.
      */
     public void handleSurfaceCreated(Context context, Object surface) {
         if (Logger.isEnabled()) {
@@ -93,6 +137,11 @@
         textureManager.loadAll(context, surface);
         drawManager.initialize(context);
         TickGate.reset();
+
+        surfaceAvailable = true;
+        for (SurfaceListener listener : surfaceListeners) {
+            listener.onSurfaceAvailable(this);
+        }
     }
 
     public void handleSurfaceLost(BaseActivity activity, Object surface, boolean release) {
@@ -100,16 +149,23 @@
             Logger.debug(getClass(), "onSurfaceLost called");
         }
 
+        // Listeners hear about the loss first, while the textures they may hold are still valid.
+        notifySurfaceLost();
+
         // The release flag goes straight to unloadAll. Textures come back in handleSurfaceCreated
         // when the next surface appears.
         textureManager.unloadAll(release);
     }
 
     /**
-     * The null checks allow onDestroy to run even when onAttach did not finish.
+     * The null checks allow onDestroy to run even when onAttach did not finish. A surface that is
+     * still available is reported as lost before anything is released, and all surface listeners
+     * are dropped at the end.
      */
     @Override
     public void onDestroy() {
+        notifySurfaceLost();
+
         if (drawManager != null) {
         	drawManager.destroyAll();
         }
@@ -121,6 +177,8 @@
         if (spriteRegistry != null) {
             spriteRegistry.clear();
         }
+
+        surfaceListeners.clear();
     }
     
     @Override
@@ -178,4 +236,59 @@
     public final DrawManager getDrawManager() {
         return drawManager;
     }
+
+    /**
+     * Registers a listener for surface events. A listener added while a surface is available hears
+     * nothing until the next event; hasSurface and the size getters give the current state. Adding
+     * null or adding the same listener twice has no effect. onDestroy drops every listener.
+     */
+    public final void addSurfaceListener(SurfaceListener listener) {
+        if (listener != null) {
+            surfaceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeSurfaceListener(SurfaceListener listener) {
+        surfaceListeners.remove(listener);
+    }
+
+    /**
+     * Whether a surface has been created and has not been lost or destroyed since.
+     */
+    public final boolean hasSurface() {
+        return surfaceAvailable;
+    }
+
+    /**
+     * The surface width in pixels from the last resize, or 0 if none was reported since the last
+     * loss.
+     */
+    public final int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * The surface height in pixels from the last resize, or 0 if none was reported since the last
+     * loss.
+     */
+    public final int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    /**
+     * Clears the surface state and, if a surface was available, tells the listeners it is gone.
+     * hasSurface already returns false while they run.
+     */
+    private void notifySurfaceLost() {
+        final boolean wasAvailable = surfaceAvailable;
+        surfaceAvailable = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+
+        if (wasAvailable) {
+            for (SurfaceListener listener : surfaceListeners) {
+                listener.onSurfaceLost(this);
+            }
+        }
+    }
 }
